The main screen test checks the inbox badge only against notices stored before the screen opens. A badge that is filled once and then goes stale would still pass. The test should also cover a notice that arrives while the screen is open and is then read, with the badge following both changes. A failed badge check should say which count was expected and which was shown.

The badge check builds `MainActivity`, waits until `badge_count` shows the same number as `unread`, and asserts that `badge_holder` is visible. `unread` comes from `notificationsStream.take(1)`, so it is the count from the first emitted list, and the test moves on to the drawer without changing the store again. The only thing proved is that the badge is right after opening. For someone who leaves the main screen open, the case that matters is a notice arriving later, and nothing here exercises it.

Suppose the store holds one unread notice. Under the present lines the badge has to reach "1" and the check is over. An activity that reads the count a single time at startup passes just as well as one that keeps observing the store. With the new lines the badge first reaches "1", then a third notice is added while the same `main` is open and the badge has to reach "2". After that notice is marked as read, the badge has to return to "1". The activity that reads only once stays at "1" and fails at the second step.

I extend the existing test instead of writing a separate one, because the baseline count is already settled at this point and the store is already in use. The expected numbers come from a fixed `before` value plus one, and not from a second live subscription. If both the badge and the expected value followed the stream, a stream that stopped emitting would leave them equal and the check would pass for the wrong reason. The value is copied only after the first badge check succeeds, because `unread` can still be waiting for its emission before that.

The same wait now happens three times, so it belongs in a helper next to `opened`. The helper takes the expected count as a lambda, which keeps the first check re-reading `unread` on every poll, as it does today. The limit of 5_000 stays the same for each wait. The bare `assertTrue` on the poll result says nothing about the numbers when it fails, so the helper adds a message with both. That message has to be built after the polling ends, since Kotlin evaluates arguments in order and a message placed before the `pump` call would report the text from before the wait.

Marking the late notice as read leaves the first unread one in place, so the badge holder should still be visible, and I assert that again at the end. I do not pin what the holder does when the count drops to zero, because that behaviour still has to be checked in the activity. `MainActivity` probably stays subscribed to the store while it is open. If it does not, the new step fails, and that would be a real defect in the screen.

@@ -94,6 +94,17 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Waits until the inbox badge shows [count] as a plain decimal string. [count] is read again on
+     * each poll, so an expected value that itself arrives late still counts.
+     */
+    private fun assertBadgeReaches(main: MainActivity, count: () -> Int) {
+        val badge = main.findViewById<TextView>(R.id.badge_count)
+        val reached = Harness.pump(5_000) { badge.text == count().toString() }
+        // Built after the polling, so a failure reports the text the badge ended on.
+        assertTrue("expected ${count()} unread, but the badge shows '${badge.text}'", reached)
+    }
+
     @Test
     fun topBarAndDrawerOpenTheirScreensAndTheBadgeCountsTheUnread() {
         val store = NotificationStore.instance
@@ -108,9 +119,18 @@
         store.notificationsStream.take(1).subscribe { list -> unread = list.count { !it.isRead } }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val badge = main.findViewById<TextView>(R.id.badge_count)
-        // The badge must show the unread count as a plain decimal string.
-        assertTrue(Harness.pump(5_000) { badge.text == unread.toString() })
+        assertBadgeReaches(main) { unread }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.badge_holder).visibility)
+
+        // A notice that arrives while the screen is open raises the badge, and reading it lowers the
+        // badge again, both on the same activity. The expected counts are fixed numbers, so a
+        // stream that stops emitting cannot make the check pass.
+        val before = unread
+        val late = store.addNotification(1, "Aviso", "Equipo", "tres", "tres largo", "2026-12-13", "2026-12-13")
+        assertBadgeReaches(main) { before + 1 }
+        store.setNotificationRead(late.toInt(), true)
+        assertBadgeReaches(main) { before }
+        // The first notice is still unread, so the badge stays on screen.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.badge_holder).visibility)
 
         // Runs the menu item's handler as if it had been picked, without opening the drawer.
